The startup registry can only build tasks eagerly: discover walks every StartupTask class named in the manifest bundle, and nothing else is safe to call. A task left out of the bundle has no supported way to be built on demand. Calling initialize directly takes no lock and uses a separate in-progress set, so it can race with discover or miss cycles. Callers also cannot ask whether a task was discovered eagerly or has already been built. The registry should build a single task and its dependencies on demand, safely across threads, and answer both questions.

Today discover loads every bundle key whose value equals the marker string, keeps the classes assignable to StartupTask in the discovered set held in lock, and then calls initialize for each of them with one fresh in-progress set. initialize checks that set for cycles, builds dependencies depth-first, runs create with the application context and caches the result in the HashMap held in snapshot. All of this runs without any monitor. That is fine while discover is the only entry point and is called once, early, on one thread. It stops being fine the moment anything else wants a component.

The gap is that the registry offers no way to ask for one task lazily. The only public route is initialize itself. A caller would have to build its own in-progress HashSet and call it with no lock. If that happens while discover is running on another thread, two threads read and write the same HashMap at once. Both can see a class as missing and both run its create, which breaks the promise that a class is built once per registry. The HashMap itself can also be corrupted.

Cycle detection has a subtler problem. The in-progress set only catches cycles within one walk. Suppose task A's create asks the registry for A again, or for a task that depends on A. With a fresh set that request cannot see that A is already being built. It would construct A a second time, whose create asks again, and so on until the stack runs out. So an on-demand entry point must join the walk already running on the current thread instead of starting a new one.

I want one public method that builds a single StartupTask class and its dependencies and returns the result, plus two queries: whether a class was found by discover, and whether a class already has a cached result. All three, and discover, serialize on INSTANCE_LOCK. That lock is static and already exists only to guard the singleton. Reusing it gives every registry one monitor for its startup state. Because Java monitors are reentrant, a create that calls back into the registry on the same thread does not deadlock.

To share the in-progress set across nested calls I keep it in a private static field, activeWalk, which is only touched while INSTANCE_LOCK is held. A private walk helper takes a collection of types. If activeWalk is null it creates the set, becomes the outermost walk, and clears the field in a finally block so that a failing task cannot leave a stale set behind. Otherwise it reuses the existing set. discover and initializeComponent both go through walk, so the old comment about sharing one set across the whole walk moves there and still holds.

I considered a ThreadLocal for the in-progress set. The lock already makes the state single-threaded, so a plain static field guarded by it is simpler and says the same thing. I also considered putting a synchronized modifier on initialize. That would leave the set-passing problem unsolved, and it would only lock on the instance, not on what get uses. initialize stays public and unchanged in behaviour. Its documentation now states that callers must hold INSTANCE_LOCK, which both new entry points do.

discover keeps its order of work. It still resolves the marker and loads every class before building anything, and a missing class still aborts with StartupFailure before any create runs. The loading loop keeps its try around Class.forName. The walk moves out of that try, which is safe because initialize never throws ClassNotFoundException: it wraps everything thrown while building a task in StartupFailure itself, and its cycle check throws IllegalStateException. Everything in discover after the null check on the bundle now runs inside the lock.

There is one more reentrancy hazard. discover iterates the discovered set, and a task's create might call discover again on the same thread. The nested call adds to that very set, and the outer iteration would then fail with ConcurrentModificationException. walk therefore receives a copy of the set as an ArrayList. Classes added by the nested call are built by that call, and the outer loop never visits them.

initializeComponent first checks StartupTask.class.isAssignableFrom(type). It throws IllegalArgumentException with the class name before any lock is taken or any constructor runs. Without that check, a stray class would be instantiated reflectively and only then fail a cast inside initialize, surfacing as an opaque StartupFailure. Under the lock the method skips the walk when the map already holds the class. Otherwise it walks a one-element list. Either way it returns the mapped value, cast to the caller's type parameter. A create that legitimately returns null still yields null, just as initialize does.

Take a concrete case. B depends on C, and neither appears in the bundle. Today discover never builds them, and the only option is an unlocked initialize(B, new HashSet<>()). With the new method, initializeComponent(B) on a fresh registry builds C, then B, and returns B's result. isInitialized(B) and isInitialized(C) become true, and isEagerlyInitialized(B) stays false. A second call finds B in the map and returns the same object without calling create.

For the cycle case, take task A whose create calls initializeComponent(A) on the registry from get. Today there is no such method, and the equivalent unlocked call with a new set recurses without end. With the new lines the nested call sees A missing from the map, joins activeWalk, which still holds A, and initialize throws IllegalStateException "Cannot initialize A. Cycle detected.". A's own initialize wraps that in StartupFailure, and the outermost walk clears activeWalk on the way out.

The field comments need touching. The snapshot and lock descriptions now say that the results map and the discovered set are read and written only under INSTANCE_LOCK. The INSTANCE_LOCK comment grows to cover that second duty, and the header comment mentions the on-demand path. The CaseFunction code that reads snapshot, defaultValue and lock and calls toJson is not affected, because none of those paths change.

Tests should pin down several things. Two concurrent initializeComponent calls for the same class run create once. A class built on demand is reported as initialized but not eager, while a class found by discover is reported as both. Passing a non-StartupTask class throws IllegalArgumentException without instantiating it. A self-referencing create fails with StartupFailure rather than a StackOverflowError. After any failure, a later call starts a clean walk, which shows that activeWalk was reset.

@@ -3,8 +3,11 @@
  * each method casts them to the types it needs, so an instance supports only the methods that
  * match how its slots were filled. The singleton from get holds the application context, a set of
  * discovered StartupTask classes and a map of their results. discover finds task classes in a
- * Bundle, and initialize builds them depth-first with cycle detection. The kind-14 constructor
- * sets up a key store where put writes under the lock and current reads without locking. Other
+ * Bundle, initializeComponent builds a single task on demand, and initialize builds them
+ * depth-first with cycle detection. Both entry points hold INSTANCE_LOCK for the whole walk, and
+ * a task that asks for another component from its create joins the walk already running. The
+ * kind-14 constructor sets up a key store where put writes under the lock and current reads
+ * without locking. Other
  * methods queue layout items, match emoji through a trie, cache locales, proxy draw parameters,
  * run IME actions, export JSON and remove a listener.
  */
@@ -40,17 +43,28 @@
      */
     public static volatile AppRegistry instance;
     /**
-     * Guards creation of instance, so two threads racing through get build only one registry.
+     * Guards creation of instance, so two threads racing through get build only one registry. It
+     * also guards the discovered set and the map of results, so discover and initializeComponent
+     * never walk tasks at the same time. The monitor is reentrant, so a task's create may call
+     * back into the registry on the same thread.
      */
     public static final Object INSTANCE_LOCK = new Object();
     /**
+     * The in-progress set of the walk that currently holds INSTANCE_LOCK, or null between walks.
+     * A task whose create asks for another component on the same thread joins this walk, so a
+     * cycle through initializeComponent is still detected.
+     */
+    private static HashSet activeWalk;
+    /**
      * Depending on use, holds an AtomicReference to a LongMap (kind 14), a ListMap, the HashMap of
-     * initialized results, a DepthSet, the last seen LocaleList, a ValueCell or a KeyboardControl.
+     * initialized results (read and written only under INSTANCE_LOCK), a DepthSet, the last seen
+     * LocaleList, a ValueCell or a KeyboardControl.
      */
     public Object snapshot;
     /**
-     * Depending on use, holds the monitor for put, the set of discovered classes, a DepthSet, the
-     * cached LocaleGroup, a KeyboardActionSet, a parent registry, an EmojiIndex or a listener key.
+     * Depending on use, holds the monitor for put, the set of discovered classes (read and written
+     * only under INSTANCE_LOCK), a DepthSet, the cached LocaleGroup, a KeyboardActionSet, a parent
+     * registry, an EmojiIndex or a listener key.
      */
     public Object lock;
     /**
@@ -160,26 +174,26 @@
         HashSet discovered = (HashSet) this.lock;
         String marker = ((Context) this.defaultValue).getString(2131361794);
         if (bundle != null) {
-            try {
-                // One in-progress set is shared by the whole walk, so initialize can spot cycles
-                // that span tasks.
-                HashSet initializing = new HashSet<>();
-                for (String key : bundle.keySet()) {
-                    if (marker.equals(bundle.getString(key, null))) {
-                        Class<StartupTask> taskType = StartupTask.class;
-                        Class found = Class.forName(key);
-                        if (taskType.isAssignableFrom(found)) {
-                            discovered.add(found);
+            // The lock is held for the whole call, so discovery and initializeComponent on another
+            // thread never touch the discovered set or the results at the same time.
+            synchronized (INSTANCE_LOCK) {
+                try {
+                    for (String key : bundle.keySet()) {
+                        if (marker.equals(bundle.getString(key, null))) {
+                            Class<StartupTask> taskType = StartupTask.class;
+                            Class found = Class.forName(key);
+                            if (taskType.isAssignableFrom(found)) {
+                                discovered.add(found);
+                            }
                         }
                     }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupFailure(e);
                 }
                 // The discovered set persists in the singleton, so classes found by earlier calls
-                // are walked again; initialize returns their cached results.
-                for (Class type : (HashSet<Class>) discovered) {
-                    initialize(type, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupFailure(e);
+                // are walked again; initialize returns their cached results. The set is copied
+                // first, so a task whose create calls discover again cannot break the iteration.
+                walk(new ArrayList<>(discovered));
             }
         }
     }
@@ -189,7 +203,8 @@
      * once per registry. The type stays in initializing while its dependencies are built, and
      * meeting it there again means a cycle. Example: A depends on B and B on A. initialize(A)
      * marks A, builds B, B asks for A, and the IllegalStateException is wrapped in StartupFailure
-     * by each enclosing level.
+     * by each enclosing level. Callers must hold INSTANCE_LOCK; discover and initializeComponent
+     * do.
      */
     public Object initialize(Class type, HashSet initializing) {
         HashMap initialized = (HashMap) this.snapshot;
@@ -231,6 +246,70 @@
             Trace.endSection();
         }
         return result;
+    }
+
+    /**
+     * Builds one StartupTask class on demand, together with its dependencies, and returns its
+     * result. A class that was built before, whether by discover or by an earlier call, returns
+     * the cached result without running create again. A class that is not a StartupTask is
+     * rejected with IllegalArgumentException before anything runs.
+     */
+    public <T> T initializeComponent(Class type) {
+        if (!StartupTask.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a StartupTask");
+        }
+        synchronized (INSTANCE_LOCK) {
+            HashMap initialized = (HashMap) this.snapshot;
+            if (!initialized.containsKey(type)) {
+                ArrayList single = new ArrayList<>(1);
+                single.add(type);
+                walk(single);
+            }
+            return (T) initialized.get(type);
+        }
+    }
+
+    /**
+     * True when discover found the class in a bundle, so it is built at startup and not only on
+     * demand.
+     */
+    public boolean isEagerlyInitialized(Class type) {
+        synchronized (INSTANCE_LOCK) {
+            return ((HashSet) this.lock).contains(type);
+        }
+    }
+
+    /**
+     * True when a result for the class is already cached, however it was built.
+     */
+    public boolean isInitialized(Class type) {
+        synchronized (INSTANCE_LOCK) {
+            return ((HashMap) this.snapshot).containsKey(type);
+        }
+    }
+
+    /**
+     * Initializes each type in order inside one walk and must be called with INSTANCE_LOCK held.
+     * One in-progress set is shared by the whole walk, so initialize can spot cycles that span
+     * tasks. A walk already running on this thread is joined, and only the outermost call clears
+     * activeWalk, also when a task fails.
+     */
+    private void walk(Collection types) {
+        HashSet initializing = activeWalk;
+        boolean outermost = initializing == null;
+        if (outermost) {
+            initializing = new HashSet<>();
+            activeWalk = initializing;
+        }
+        try {
+            for (Class type : (Collection<Class>) types) {
+                initialize(type, initializing);
+            }
+        } finally {
+            if (outermost) {
+                activeWalk = null;
+            }
+        }
     }
 
     /**
